The wait list's dial button is always live. A row with no phone number still opens the dialer with "tel:null" or an empty number. The constructor that takes a per-row clickable list stores it, but nothing ever uses it, so a caller cannot lock the button on chosen rows. That constructor also leaves the context unset, which breaks avatar loading for rows that have a photo URL.

The button should be usable only when the row has a real number and the caller has not marked the row as locked. On other rows it should be visibly greyed out and do nothing. Callers that refresh their data should be able to replace the flags at the same time.

Today getView reads the row's phone number with getSj_lx_tel into a final local, tel. On every bind it attaches a fresh OnClickListener that starts ACTION_DIAL with "tel:" + tel. Nothing checks the value first. If the entity has no number, tel is null, the string concatenation yields "tel:null", and the dialer opens with that text. If the number is an empty string or only spaces, the dialer opens with nothing useful in it. Either way the user taps a button that looks active and gets a broken dial screen. The button should reflect whether dialing makes sense for this row.

There is a second gap. The three-argument constructor takes a List<Boolean> called isClickable and stores it in boolList, but no code reads boolList again. The parameter name says what it was meant for: a per-row switch on whether the row can be interacted with. In this row layout the dial button is the only interactive control, so the flag list naturally governs that button.

The same constructor never assigns context. getView passes context to Picasso.with whenever a row has a non-empty avatar URL. With a null context that call fails, so the flag-taking constructor is unusable for any list with photos. If I make the flags work, I also need the constructor that accepts them to bind rows at all. The inflater it receives already carries a context, so I take it from inflater.getContext(). The two-argument constructor keeps assigning the context it is given, so its behaviour is unchanged.

I put the decision into two small private helpers rather than inline conditions. isRowClickable(position) answers whether the caller allows the row. hasTel(tel) answers whether there is a number worth dialing. The row can dial only when both are true. For isRowClickable I want permissive defaults so existing callers are not penalised. A null boolList means every row is allowed. So does a position outside the list, which covers a flag list shorter than the data. A null entry in the list also counts as allowed. Only an explicit false locks a row. That way a caller only has to mark the rows it wants to lock, and a flag list that falls out of step with the data fails open rather than freezing buttons.

For hasTel I treat null and strings that trim to zero length as no number. I keep passing tel itself, untrimmed, to the dialer on valid rows. Trimming there would change what the dialer receives for numbers that work today, and that is outside this change.

On how to present a disabled row, the code offers two obvious options: hide the button with setVisibility, or disable it. Hiding would make the row layout jump between rows and would hide the fact that calling is normally possible. I prefer setEnabled(false) plus a lowered alpha, so the button stays in place but reads as unavailable. Enabled rows get alpha 1f and disabled rows 0.4f.

Both properties are written on every bind, not only when disabling. Recycled rows come back through the Holder with whatever state the previous row left. If I only set the disabled state, a recycled button that was greyed for a number-less row would stay greyed for a row that has a number.

The listener needs the same care. The existing comment says a new listener is attached on every bind so a recycled button dials the number captured for its current row. If I attached a listener only when canDial is true and did nothing otherwise, a disabled row could still hold the listener from the row it showed before. That leftover would dial the wrong person if the button were ever enabled another way. So on disabled rows I call setOnClickListener(null) explicitly. A disabled view does not deliver clicks anyway, but clearing the listener keeps the stale-capture guarantee true in both branches. I rewrite that comment to say the listener is replaced or cleared on every bind.

Callers refresh data through onDataChange(list). With flags in play, a caller that reloads rows usually needs to reload flags too, because the flags are positional. I add an overload onDataChange(List<CyEntity>, List<Boolean>) that replaces both references and calls notifyDataSetChanged once. The one-argument version stays as it is and keeps the current flags. Its javadoc now says so, and warns that the flags follow positions rather than entities, so a caller whose rows shift should pass fresh flags. Passing null in the overload returns to the default where every row with a number can dial.

The only known caller, the waiting-order activity, builds the adapter with the two-argument constructor and refreshes with onDataChange(dataList). It therefore never has flags: boolList stays null and isRowClickable is true for every row. For that caller the only visible difference is that rows without a usable number now show a greyed, inert button instead of opening the dialer with "tel:null". That is the intended fix. Its calls compile unchanged, because the one-argument onDataChange keeps its signature.

Two examples. Take a row whose entity returns null from getSj_lx_tel, in an adapter built without flags. Today tapping the button starts the dialer with the URI "tel:null". With the new lines, hasTel(null) is false, so canDial is false: the button is disabled at alpha 0.4f, its listener is cleared, and tapping does nothing. Now take three rows, each with the number "13800000000", and flags [true, false]. Today all three buttons dial. With the new lines, row 0 dials because its flag is true. Row 1 is greyed out because its flag is false. Row 2 dials because position 2 is beyond the two-element flag list and defaults to allowed.

The header comment and the boolList field need updating too. The class comment currently describes the button simply as opening the dialer. I add a sentence saying it is greyed out and inert on rows without a number and on rows the caller flags, and reflow the surrounding lines. The field gets a short comment explaining the defaults for null, missing and null-valued entries, so nobody reading getView has to reverse-engineer them.

A test should pin down the following. A row with a null, empty or whitespace-only number gets a disabled button with no click listener. A row with a number and no flag list gets an enabled button that fires ACTION_DIAL with "tel:" plus that number. An explicit false flag disables a row that has a number. A flag list shorter than the data leaves the trailing rows enabled. A convertView reused from a disabled row for an enabled row comes back enabled, at full alpha, dialing the new row's number. Finally, the flag-taking constructor can bind a row with an avatar URL without failing in Picasso.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CyEntity rows to ListView items that show the start and end regions, car
- * details, driver name, departure time and avatar, plus a button that opens the dialer. Callers
- * pass the list in and can swap it later through onDataChange, which makes the list view ask again
- * for the count and the views. getView reuses recycled rows through a Holder stored as the view
+ * details, driver name, departure time and avatar, plus a button that opens the dialer. The button
+ * is greyed out and does nothing on rows without a phone number and on rows the caller flags as
+ * not clickable. Callers pass the list in and can swap it later through onDataChange, which makes
+ * the list view ask again for the count and the views. getView reuses recycled rows through a
+ * Holder stored as the view
  * tag. It writes the shared data, holder and region fields on every call, so those fields only
  * describe the row bound most recently.
  */
@@ -38,6 +40,10 @@
      * address.
      */
     private String region[];
+    /**
+     * Per-row flags for the dial button, matched by position. A null list, a position past its end
+     * or a null entry all leave the row dialable; only an explicit false locks the button.
+     */
     private List<Boolean> boolList;
 
     public WaitJdAdapter(Context context, List<CyEntity> list){
@@ -51,17 +57,30 @@
 		this.list = list;
 		this.inflater = inflater;
 		this.boolList = isClickable;
+		// Picasso needs a context to load avatars, so take the one the inflater was created with.
+		this.context = inflater.getContext();
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, then asks for a redraw so getCount and
-	 * getView see the new rows.
+	 * getView see the new rows. The clickable flags stay as they are; since they follow positions
+	 * and not entities, callers whose rows shift should use the overload that takes new flags.
 	 */
 	public void onDataChange(List<CyEntity> list){
         this.list = list;
         notifyDataSetChanged();
     }
 
+	/**
+	 * Same as onDataChange(List), but also replaces the per-row flags that decide whether the dial
+	 * button can be used. Pass null to let every row with a phone number dial again.
+	 */
+	public void onDataChange(List<CyEntity> list, List<Boolean> isClickable){
+        this.list = list;
+        this.boolList = isClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,6 +96,27 @@
         // The id is just the row index, so it is not tied to an entity and changes when rows shift
         // after onDataChange.
         return position;
+    }
+
+    /**
+     * Whether the caller allows the dial button of the given row. Without a flag list every row is
+     * allowed; a list shorter than the data or a null entry also leaves the row allowed, so a
+     * caller only has to mark the rows it wants to lock.
+     */
+    private boolean isRowClickable(int position) {
+        if (boolList == null || position < 0 || position >= boolList.size()) {
+            return true;
+        }
+        Boolean clickable = boolList.get(position);
+        return clickable == null || clickable.booleanValue();
+    }
+
+    /**
+     * A phone number is usable only if it has at least one non-blank character; otherwise the
+     * dialer would open with "tel:null" or an empty number.
+     */
+    private static boolean hasTel(String tel) {
+        return tel != null && tel.trim().length() > 0;
     }
 
     @Override
@@ -130,17 +170,27 @@
 		}
         // 记录本行的电话，避免点击时拨打最后绑定的那一行
         final String tel = data.getSj_lx_tel();
-        // A new listener is attached on every bind, so a recycled button always dials the tel
-        // captured for the row it currently shows.
-        holder.ibTel.setOnClickListener(new View.OnClickListener() {
-			// The view's context is cast to Activity, so the list must be inflated from an
-			// Activity context. ACTION_DIAL only opens the dialer with the number filled in; it
-			// does not place the call.
-			@Override
-			public void onClick(View v) {
-				((Activity) v.getContext()).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-			}
-		});
+        // The button works only when the caller allows this row and the row has a number. Its
+        // enabled state and alpha are written on every bind so a recycled button never keeps the
+        // look of the row it showed before.
+        final boolean canDial = isRowClickable(position) && hasTel(tel);
+        holder.ibTel.setEnabled(canDial);
+        holder.ibTel.setAlpha(canDial ? 1f : 0.4f);
+        // The listener is replaced or cleared on every bind, so a recycled button only ever dials
+        // the tel captured for the row it currently shows.
+        if (canDial) {
+        	holder.ibTel.setOnClickListener(new View.OnClickListener() {
+				// The view's context is cast to Activity, so the list must be inflated from an
+				// Activity context. ACTION_DIAL only opens the dialer with the number filled in; it
+				// does not place the call.
+				@Override
+				public void onClick(View v) {
+					((Activity) v.getContext()).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+				}
+			});
+        } else {
+        	holder.ibTel.setOnClickListener(null);
+        }
         return convertView;
     }
 
